When the saved or downloaded theaters payload is malformed, the all-chains list loader still reports success. The caller gets a partial chain list, an empty one, or even null. The theater list and enabled/disabled chain loaders report a parse error in the same situation. The all-chains loader should do the same, so screens can show an error instead of silently missing chains.

Today loadList hands the payload to getAllChains and passes whatever comes back straight to callback.onListLoaded. It does this in all four places: the offline fallback, the network success, the error fallback and the cached branch. getAllChains never signals failure. A JSONException returns the chains built so far. Any other exception is only printed and also returns the partial list. A null theater list returns null from inside the loop. So onListError is only ever reached for a missing city, or for a missing connection or failed fetch with no saved payload, never for bad data. That is inconsistent with getAllTheaters and getChains, which catch everything, log through Logger2 and call their error callback with R.string.error_parse.

I want getAllChains to work the way its two siblings do. It should take the ListCallback and decide itself between onListLoaded and onListError. The alternative is to have it throw and wrap each of the four call sites in its own try/catch. That would repeat the same error handling four times inside loadList, while the sibling helpers already show the pattern this class uses. With the new signature, every call site in loadList shrinks to a single getAllChains(mTheatersCached, callback) call. I merge them into one change because they sit within a few lines of each other. The order around them stays the same. In the success branch the payload is still saved and cached first, and appIndexRepository.index() still runs after the callback.

I move the null check on theaterEntities before the loop and turn it into a parse error. The old placement meant an empty chainsOrder with a null theater list reported an empty success, while a non-empty one delivered null to onListLoaded. Neither is a useful result, and a null list from TheaterUtils.loadTheaters probably means the theaters could not be read. Both exception branches collapse into one catch (Exception) that logs the message the way getChains does. This also covers a theater with a null movieTheaterChainId, which previously only printed a stack trace and truncated the list. I call onListLoaded after the try block rather than inside it. If the caller's own callback throws, it then doesn't get caught and reported as a parse error, possibly after success was already delivered.

Take chainsOrder [a, b] where the chains object lacks b. Today the caller gets onListLoaded([a]). Afterwards it gets onListError with the error_parse text and no onListLoaded call. For a well-formed payload with chainsOrder [a] and two theaters whose movieTheaterChainId is a, both before and after the caller gets one chain holding those two theaters. Where theatersOrder is valid but loadTheaters returns null, the old result was null or an empty list depending on chainsOrder. It is now always the parse error.

A test should pin down three things. A payload missing one chain yields exactly one onListError(error_parse) call and no onListLoaded call. A valid payload still yields the grouped chains in chainsOrder. An exception thrown by the callback itself is not turned into a second, error callback. The javadoc has to be rewritten as well, since its promise of partial results is no longer true.

@@ -261,7 +261,7 @@
                     if (!AppUtils.isNetworkConnected(mContext)) {
                         if (mTheaterDAO.getTheaters() != null) {
                             mTheatersCached = mTheaterDAO.getTheatersJson();
-                            callback.onListLoaded(getAllChains(mTheatersCached));
+                            getAllChains(mTheatersCached, callback);
                         } else {
                             callback.onListError(mContext.getResources().getString(R.string.error_check_connection));
                         }
@@ -272,7 +272,7 @@
                         public void onSuccess(JSONObject response) {
                             mTheaterDAO.save(response.toString());
                             mTheatersCached = response;
-                            callback.onListLoaded(getAllChains(mTheatersCached));
+                            getAllChains(mTheatersCached, callback);
                             appIndexRepository.index();
                         }
 
@@ -280,7 +280,7 @@
                         public void onError(ApiError error) {
                             if (mTheaterDAO.getTheaters() != null) {
                                 mTheatersCached = mTheaterDAO.getTheatersJson();
-                                callback.onListLoaded(getAllChains(mTheatersCached));
+                                getAllChains(mTheatersCached, callback);
                             } else {
                                 callback.onListError(mContext.getResources().getString(R.string.error_check_connection));
                             }
@@ -288,7 +288,7 @@
                         }
                     });
                 } else {
-                    callback.onListLoaded(getAllChains(mTheatersCached));
+                    getAllChains(mTheatersCached, callback);
                 }
 
                 return;
@@ -300,10 +300,11 @@
 
     /**
      * Builds chains in chainsOrder, each holding the theaters whose movieTheaterChainId equals its
-     * id. A JSONException returns the chains built so far; with chainsOrder [a, b], a failure
-     * looking up b returns [a]. Other exceptions are printed and also return the partial list.
+     * id, and passes them to onListLoaded. Any failure while reading the payload, including a
+     * missing theater list, is reported as a parse error through onListError instead of a partial
+     * list; with chainsOrder [a, b], a failure looking up b reports the error and not [a].
      */
-    private List<TheaterChain> getAllChains(JSONObject response) {
+    private void getAllChains(JSONObject response, ListCallback callback) {
         List<TheaterChain> data = new ArrayList<>();
         try {
             JSONArray chainsIds = response.getJSONArray("chainsOrder");
@@ -312,15 +313,14 @@
             JSONArray theatersIds = response.getJSONArray("theatersOrder");
             JSONObject preferences = userPreferencesDAO.toJson();
             List<Theater> theaterEntities = TheaterUtils.loadTheaters(mContext, theatersIds, theaters, preferences);
+            if (theaterEntities == null) {
+                callback.onListError(mContext.getString(R.string.error_parse));
+                return;
+            }
             int size = chainsIds.length();
             for (int i = 0; i < size; i++) {
                 Gson gson = new Gson();
                 TheaterChain chain = gson.fromJson(chains.getJSONObject(chainsIds.getString(i)).toString(), TheaterChain.class);
-                // This check is inside the loop, so with an empty chainsOrder a null theater list
-                // still gives an empty result rather than null.
-                if (theaterEntities == null) {
-                    return null;
-                }
                 List<Theater> temp = new ArrayList<>();
                 for (int j = 0; j < theaterEntities.size(); j++) {
                     Theater theaterEntity = theaterEntities.get(j);
@@ -333,13 +333,14 @@
                 chain.setTheaters(temp);
                 data.add(chain);
             }
-        } catch (JSONException e) {
-            return data;
-
         } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return data;
+            Logger2.e(e.getMessage());
+            callback.onListError(mContext.getString(R.string.error_parse));
+            return;
+        }
+        // Delivered outside the try so an exception from the callback itself is not reported as a
+        // parse error after the list was already handed over.
+        callback.onListLoaded(data);
 
     }
 
